The favourite and read-later confirmations are built by two near-identical methods. Each picks one of four messages from whether the mark was set or cleared and whether the store accepted it, then shows the same short snackbar. A change to how these confirmations look or behave has to be made twice, and the copies can drift apart. Both should share a single path, and every message shown must stay exactly as it is today.

Today `showFavoriteSnack` and `showReadLaterSnack` each declare an `int message` and fill it through the same nested if/else. The outer test is the mark being set (`isFavorite` or `mark`) and the inner one is `isCorrect`. Each then calls `Snackbar.make(pager, message, Snackbar.LENGTH_SHORT).show()`. The only differences are the four `StringResources` constants. The logic is small, but it is written out twice, and anyone who changes the snackbar (its duration, its anchor, an action) has to remember both copies.

I want one private method that takes the on/off flag, the success flag and the four message ids in a fixed order: set-ok, set-error, cleared-ok, cleared-error. It makes the choice and shows the snackbar. The two public methods keep their names and signatures, because the article adapter calls them with the boolean that `markFavorite` or `markReadLater` returns, and they simply hand over their own four constants. I considered passing a single "kind" value and switching on it inside the helper. That would just move the duplication into a switch and tie the helper to these two features. Passing the ids keeps the helper generic and keeps each feature's messages beside its public method. A nested conditional expression replaces the if/else. With only four outcomes it still reads clearly, and it removes the mutable local.

For example, `showFavoriteSnack(true, false)` currently reaches the outer `if (isFavorite)` branch and then the `isCorrect` false arm, so it shows `snack_message_saved_favorite_error`. With the helper, `on` is true and `isCorrect` is false, so the second id is picked, which is the same `snack_message_saved_favorite_error`. `showReadLaterSnack(false, true)` shows `snack_message_unmarked_read_later` today through the else branch. With the helper it picks the third id, which is again `snack_message_unmarked_read_later`. The message, the anchor view `pager` and `LENGTH_SHORT` do not change in any of the four cases for either feature.

The main risk is passing the four ids to the helper in the wrong order, which would silently swap messages. For that reason the parameter names spell out their role, and both call sites list the constants in the same set-ok, set-error, cleared-ok, cleared-error order the old branches used. Nothing else has to change. The helper is private, and the public signatures that the adapter relies on are untouched.

A test should cover all eight combinations, the two methods times the four flag pairs. It should assert the snackbar text that appears on the main screen, so a mixed-up argument order is caught at once. Toggling a favourite on and off against a store that succeeds, and then against one that fails, would pin the favourite side. The same sequence for read-later would pin the other side.

@@ -381,22 +381,23 @@
     }
 
     public void showFavoriteSnack(boolean isFavorite, boolean isCorrect) {
-        int message;
-        if (isFavorite) {
-            message = isCorrect ? StringResources.snack_message_saved_favorite : StringResources.snack_message_saved_favorite_error;
-        } else {
-            message = isCorrect ? StringResources.snack_message_removed_favorite : StringResources.snack_message_removed_favorite_error;
-        }
-        Snackbar.make(pager, message, Snackbar.LENGTH_SHORT).show();
+        showToggleSnack(isFavorite, isCorrect,
+                StringResources.snack_message_saved_favorite, StringResources.snack_message_saved_favorite_error,
+                StringResources.snack_message_removed_favorite, StringResources.snack_message_removed_favorite_error);
     }
 
     public void showReadLaterSnack(boolean mark, boolean isCorrect) {
-        int message;
-        if (mark) {
-            message = isCorrect ? StringResources.snack_message_marked_read_later : StringResources.snack_message_marked_read_later_error;
-        } else {
-            message = isCorrect ? StringResources.snack_message_unmarked_read_later : StringResources.snack_message_unmarked_read_later_error;
-        }
+        showToggleSnack(mark, isCorrect,
+                StringResources.snack_message_marked_read_later, StringResources.snack_message_marked_read_later_error,
+                StringResources.snack_message_unmarked_read_later, StringResources.snack_message_unmarked_read_later_error);
+    }
+
+    /**
+     * Shows in a short snackbar the message for a mark set (on) or cleared, as the store took it
+     * (isCorrect) or not.
+     */
+    private void showToggleSnack(boolean on, boolean isCorrect, int setDone, int setError, int clearedDone, int clearedError) {
+        int message = on ? (isCorrect ? setDone : setError) : (isCorrect ? clearedDone : clearedError);
         Snackbar.make(pager, message, Snackbar.LENGTH_SHORT).show();
     }
 
